A setting type can give its preference file name, but nothing leads back from a file name to the type. Code that holds only a preference file cannot tell which settings it contains, whether an item belongs to them, or which other types keep the same items in a separate file. The rules that file names are unique and that migrated keys are among a type's items exist only as comments. Make these relations answerable, from a name with or without its .xml extension, with null for an unknown name. A type that breaks either rule must fail as soon as the types load. Existing types, names and results stay as they are.

Each constant of SettingType ties a preference file name to an item array and, optionally, to the keys that a one-time migration encrypts. The tie runs in one direction only. getPrefName hands out the name, and the program relies on it: EncryptedSetting opens its PreferenceStore with it, and BackupController takes the name of CONVERT_OFFICE_FILE_SETTING from it. Someone who starts from the name has nothing to call.

The comments carry more knowledge than the code does. The one on the enum says every constant has a distinct prefName, explains that a repeated name would mean one shared file and one shared encryption flag, and points at NAVIGATION and NAVIGATION_UI_CUSTOM as two types with the same items in separate files. All of that is true only as long as whoever adds the next constant reads it. A copied constant with an unchanged name compiles and runs, and two groups of settings then quietly overwrite each other.

The migration keys have a similar gap. The constructor stores both arrays without comparing them. If a new constant takes its items from one settings enum and a migration key from another, the type is accepted. The migration would then treat a key that the item list does not know, and getValue expects its key to be listed there. That is a mistake in a declaration, so the declaration is where I want it to surface.

I put both the questions and the checks in the enum itself, because it is the only place that holds all the facts. A lookup written in a backup or restore class would have to loop over the values and compare names, and every such class would repeat the loop. It would also leave the uniqueness rule unenforced, since a loop that returns the first match hides a duplicate instead of reporting it.

For the way back from a name I build one map from prefName to constant. It cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own enum. A static field initialised after the constant list works: by then values() is complete. Filling the map also gives the uniqueness check for free, since put returns the previous holder of a name, and a non-null result means two constants claim one file.

The key check, by contrast, belongs in the constructor. It needs nothing but the two arrays it is given, and name() is already available there, so the message can say which constant is wrong and which key is foreign. A null array still means that nothing is migrated and skips the check entirely. The static helper it uses reads no static field, so calling it that early is safe.

Both checks throw unchecked exceptions, which during enum initialisation reach the first user of the type as an initialisation error. That is a hard stop, and I want it: neither rule depends on user data or on the device, so a violation is either present on every start or on none. A log line would let the two files merge anyway, and values mixed that way are hard to separate afterwards.

File names deserve their own entry point. The platform stores a SharedPreferences file under its name plus .xml, so code that lists a directory holds eula_agreement.xml while the constant holds eula_agreement. I keep the plain lookup exact and add a second one that requires the extension, removes it and delegates. Guessing inside a single method whether an argument carries an extension would blur what counts as a match.

Take EULA, declared with the name eula_agreement. Today the string eula_agreement.xml leads nowhere without a handwritten loop. With the new lookups, fromFileName("eula_agreement.xml") cuts the last four characters, finds eula_agreement in the map and returns EULA, and fromPrefName("eula_agreement") returns EULA as well. fromFileName("eula_agreement") returns null because the extension is missing, and fromPrefName("eula_agreement.xml") returns null because no type has that name.

An unknown or null name gives null, not an exception. getDefaultItems already uses null for an absent list, so it fits the conventions here, and a preferences directory can well contain files that other libraries write. A caller walking such a directory should be able to skip them. HashMap accepts a null key in get, so the plain lookup needs no special case, while the file variant tests for null before calling endsWith. Matching is case-sensitive, because the store is opened under the exact spelling.

To find the types that hold the same items I compare the arrays element by element. Comparing references would be wrong: every call to values() returns a fresh array, so NAVIGATION and NAVIGATION_UI_CUSTOM own different arrays with the same constants in them. With the element comparison, NAVIGATION reports NAVIGATION_UI_CUSTOM and the reverse. Two settings enums that merely use the same constant names do not match, because their constants are different objects. That is the right answer, since a key of one enum is no item of the other.

The type itself is left out of its own result, as a caller asking this probably wants places to copy to or compare with. A type with private items gets an empty set, never null. Each call builds a new EnumSet, so changing the result affects nobody, and iteration follows declaration order. The membership question is a walk over the item array; for PRINT, with COPIES and JOBUSERNAME among its migrated keys, the constructor check guarantees that both are answered with true.

One documented rule stays a comment: no key should equal is_encrypted_all. Checking it would need the stored string of a SettingKey, and how that is exposed has to be checked in that interface first. I also leave every constant, its position and its file name untouched. NavigationMenuItem reads SettingType.values(), and saved preferences depend on the names. The comments that describe the two rules do need to say that they are now enforced.

A test should first simply load the enum, which proves that all present constants satisfy both rules. It should then walk values() and require that each type comes back from its own prefName, and from that name with .xml appended. Beyond that I would pin null for null, for an unknown name and for a file name without the extension, the mutual link between NAVIGATION and NAVIGATION_UI_CUSTOM, the absence of a type from its own result, and a false answer for a null key.

@@ -8,6 +8,12 @@
  * switch on to choose print-specific checks and option filtering.
  */
 package com.velralio.smartdeviceconnector.model.setting;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import settings.AgreedVersionSetting;
 import settings.AgreementSetting;
@@ -55,9 +61,10 @@
 
 /**
  * Every constant has a distinct prefName; two constants with the same name would read and write
- * one shared file and share its encryption flag. For example, NAVIGATION and NAVIGATION_UI_CUSTOM
- * both use ServiceSetting items but keep separate files, so values written through one are not
- * seen through the other.
+ * one shared file and share its encryption flag, so loading this enum fails on a repeated name.
+ * For example, NAVIGATION and NAVIGATION_UI_CUSTOM both use ServiceSetting items but keep separate
+ * files, so values written through one are not seen through the other. getTypesSharingItems finds
+ * such constants, and fromPrefName and fromFileName lead from a file back to its constant.
  */
 public enum SettingType {
 
@@ -312,13 +319,26 @@
     EULA("eula_agreement", AgreedVersionSetting.values(), null),
     /**
      * Ends the constant list; a new type needs its own file name, its item array, and either null
-     * or the keys to migrate.
+     * or the keys to migrate, all of them taken from that item array. Loading this enum fails when
+     * a file name is already taken or a key to migrate is missing from the items.
      */
     ;
 
     /**
+     * The platform appends this extension to a SharedPreferences name when it writes the file, so
+     * the prefName eula_agreement is stored as eula_agreement.xml.
+     */
+    private static final String PREF_FILE_EXTENSION = ".xml";
+    /**
+     * Leads from a prefName to its constant. It is filled once all constants exist, because an
+     * enum constructor cannot use a static field of its own enum.
+     */
+    private static final Map<String, SettingType> BY_PREF_NAME = indexByPrefName();
+
+    /**
      * Passed to PreferenceStore as the SharedPreferences file name; changing it points the type at
-     * a different file and leaves values saved under the old name unread.
+     * a different file and leaves values saved under the old name unread. It is also the key under
+     * which fromPrefName finds the type.
      */
     private final String prefName;
     /**
@@ -332,15 +352,22 @@
      * saved; null means the migration only sets the flag. Each listed key must hold a String when
      * stored, because the migration casts it. Example: PRINT lists COPIES and JOBUSERNAME, so at
      * first construction those two saved values, if present, are replaced by their hex-encrypted
-     * form.
+     * form. Every key must also be listed in items, which the constructor checks.
      */
     private final SettingKey[] defaultItems;
 
     /**
      * The arrays are kept as given, with no copy; each constant's items is a values() array from
-     * one settings enum.
+     * one settings enum. A key to migrate that is not among the items is rejected here.
      */
     private SettingType(String prefName, SettingKey[] items, SettingKey[] defaultItems) {
+        if (defaultItems != null) {
+            for (SettingKey key : defaultItems) {
+                if (!containsKey(items, key)) {
+                    throw new IllegalArgumentException(name() + ": key to migrate is not an item: " + key);
+                }
+            }
+        }
         this.prefName = prefName;
         this.items = items;
         this.defaultItems = defaultItems;
@@ -375,4 +402,79 @@
         return this.prefName;
     }
 
+    /**
+     * Prefの設定名から設定種別を取得します。
+     * @param prefName pref設定名(拡張子なし)
+     * @return 設定種別。該当する設定種別がない場合はnull
+     */
+    public static SettingType fromPrefName(String prefName) {
+        // The match is exact, including case, as the store is opened under the exact name.
+        return BY_PREF_NAME.get(prefName);
+    }
+
+    /**
+     * Prefのファイル名から設定種別を取得します。
+     * @param fileName prefファイル名(拡張子.xmlを含む)
+     * @return 設定種別。該当する設定種別がない場合はnull
+     */
+    public static SettingType fromFileName(String fileName) {
+        // A name without the extension is not a preference file, even if it equals a prefName.
+        if (fileName == null || !fileName.endsWith(PREF_FILE_EXTENSION)) {
+            return null;
+        }
+        return fromPrefName(fileName.substring(0, fileName.length() - PREF_FILE_EXTENSION.length()));
+    }
+
+    /**
+     * 指定した設定項目が設定種別に含まれるかどうかを取得します。
+     * @param key 設定項目
+     * @return 含まれる場合はtrue
+     */
+    public boolean hasItem(SettingKey key) {
+        return containsKey(items, key);
+    }
+
+    /**
+     * 同じ設定項目を別のファイルに保持する設定種別を取得します。
+     * @return 設定種別のセット(自身は含まない)。該当する設定種別がない場合は空のセット
+     */
+    public Set<SettingType> getTypesSharingItems() {
+        Set<SettingType> types = EnumSet.noneOf(SettingType.class);
+        for (SettingType type : values()) {
+            // Every values() call on a settings enum returns a new array, so the elements are
+            // compared and not the array references.
+            if (type != this && Arrays.equals(items, type.items)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Also called from the constructor, so it must not use any static field of this enum.
+     */
+    private static boolean containsKey(SettingKey[] keys, SettingKey key) {
+        for (SettingKey candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the index for BY_PREF_NAME and rejects a file name that two constants claim.
+     */
+    private static Map<String, SettingType> indexByPrefName() {
+        Map<String, SettingType> index = new HashMap<String, SettingType>();
+        for (SettingType type : values()) {
+            SettingType previous = index.put(type.prefName, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + type.name()
+                        + " use the same preference file: " + type.prefName);
+            }
+        }
+        return index;
+    }
+
 }
